The SDK's preference helpers can store and read strings, integers, floats, booleans and longs, but not a set of strings, even though Android preferences support that type natively. Handing a set to the write helper today silently stores nothing, and reading with a set as the default always yields null. Anything the SDK wants to remember as a group of values, such as granted scopes or known account identifiers, has to be squeezed into one delimited string by hand. Both helpers should accept a set of strings and round-trip it faithfully.

The two public helpers, getPreference and putPreference, dispatch on the runtime type of a value. getPreference looks at defaultValue and calls the matching typed getter on the SDK's private preferences file. putPreference looks at data and calls the matching typed setter. Five types are covered: String, Integer, Float, Boolean and Long. A value of any other type falls through. In getPreference the fall-through returns null. In putPreference it still calls editor.apply() with nothing staged. The comments on both methods describe exactly this.

That leaves out the one remaining type SharedPreferences supports, a Set of Strings, read with getStringSet and written with putStringSet. A caller who writes putPreference(context, "scopes", someSet) gets no error and no stored value. A later getPreference(context, "scopes", new HashSet<String>()) returns null instead of the empty default. Any multi-valued setting therefore has to be joined into one string and split again by whoever uses it. That is awkward, and it is fragile when a value can contain the separator.

I extend the same type dispatch rather than build a separate pair of methods. The helpers are designed around "the type of the value picks the call", and a set is simply one more type. Callers keep one entry point, and every existing call behaves the same because the new branch sits after the Long branch. I could add dedicated getStringSetPreference and putStringSetPreference methods instead. That would duplicate the prefs lookup and split the API for no gain.

Java generics make the check less trivial than an instanceof. At runtime a Set<Integer> and a Set<String> look the same. Handing a set with non-String elements to putStringSet would store it unchecked and fail later, somewhere far from the cause. So I add a private isStringSet helper that accepts a Set only when every element is a String. An empty set counts. A null element fails the instanceof test, so a set containing null is rejected too. A set that fails the check is treated like any other unsupported type. putPreference still applies with no change, and getPreference still returns null without reading. That keeps the documented behaviour for "other types" true.

The second concern is mutability. The documentation of getStringSet says the returned set must not be modified, because it may be the preferences object's internal copy. Callers of a generic helper cannot be expected to know that. So getPreference returns a new HashSet built from what it reads. On the write side I pass a fresh copy, made by a private toStringSet helper, to putStringSet. If the caller mutates their set after calling putPreference, the staged value is unaffected before apply finishes. toStringSet also performs the element casts in one place, after isStringSet has already proven them safe. The default handed to getStringSet is such a copy as well, so the caller's own default set is never handed to the framework.

Here is one example. putPreference(context, "scopes", a HashSet of "profile" and "email") currently stages nothing and applies. getPreference(context, "scopes", an empty HashSet) then returns null. With the new branches the set is stored, and the read returns a modifiable HashSet holding "profile" and "email". A second example is a HashSet containing the Integer 1. It stays unsupported: the write is a no-op, and a read with it as the default returns null, as today.

A few edge cases remain. If a key was stored as a String and is read with a Set default, getStringSet throws ClassCastException. That matches what the existing branches do when, for example, getInt reads a string key, so I leave that behaviour alone. A null default still returns null, because isStringSet rejects null. Order inside the returned set is not preserved, since both the framework and the copy are hash sets. The comment should not promise otherwise.

Nothing else in the file needs to change. clearPreferences clears every key, including set-valued ones. parseQueryParams, getAppName and isNetworkAvailable are unrelated. The signatures of getPreference and putPreference stay the same, so existing callers compile as before. The new imports are HashSet and Set from java.util. I mend both method comments so they name the new supported type and state that a set with non-String elements is treated as unsupported. I also note that the read returns a copy.

A test should pin the round trip: write a two-element string set, read it back with an empty default, and compare contents. It should check that modifying the returned set and reading again gives the original contents. It should also check that modifying the caller's set after putPreference does not change what is stored. Reading a missing key with a non-empty default should return an equal but distinct set. A set containing an Integer should leave the key absent on write and return null on read.

Finally, I keep the helpers private. isStringSet and toStringSet exist only to serve the dispatch in these two methods, and making them part of the SDK's surface would invite reliance on details that have nothing to do with preferences.

@@ -12,13 +12,17 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VietIdUtils {
     /**
-     * The type of defaultValue picks the typed getter; a null default or one of another type
-     * returns null without reading anything.
+     * The type of defaultValue picks the typed getter. A Set whose elements are all Strings reads
+     * a string set and returns a modifiable copy of it, in no particular order. A null default or
+     * one of another type (including a Set holding anything but Strings) returns null without
+     * reading anything.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("234693bd23a83c3ed1a50815cc6542cf", Context.MODE_PRIVATE);
@@ -33,8 +37,39 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            Set<String> stored = prefs.getStringSet(key, toStringSet(defaultValue));
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         }
         return null;
+    }
+
+    /**
+     * True for a Set whose elements are all non-null Strings; an empty Set counts as a string set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a value that isStringSet accepted into a new set, so neither side shares the
+     * caller's instance with SharedPreferences.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -78,8 +113,10 @@
     }
 
     /**
-     * A null value returns before anything is written; a value of an unsupported type still calls
-     * apply, with no change.
+     * A null value returns before anything is written. A Set whose elements are all Strings is
+     * stored as a copy, so later changes to it do not reach the preferences. A value of an
+     * unsupported type (including a Set holding anything but Strings) still calls apply, with no
+     * change.
      */
     public static void putPreference(Context context, String key, Object data) {
         SharedPreferences prefs = context.getSharedPreferences("234693bd23a83c3ed1a50815cc6542cf", Context.MODE_PRIVATE);
@@ -99,6 +136,8 @@
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (isStringSet(data)) {
+            editor.putStringSet(key, toStringSet(data));
         }
         editor.apply();
     }
